When a request on the main tab fails in certain ways, the message in the returned result is raw English exception text, and it can even be blank. This happens when the body is not valid JSON, when a whole call runs out of time, when the secure connection fails, when the response is cut short, or when the HTTP exchange breaks protocol. Each of these should give a short Chinese message naming the kind of failure, for all four API calls alike. A blank message should become the unknown-error text. Code -1, the messages already mapped, and other non-blank messages should stay unchanged.

Each of the four error mappings ends with the same branch, which builds a ResponseResult with code -1 and e.message, and uses 未知错误 only when that message is null. The branches just above it cover SocketException, SocketTimeoutException and JsonParseException with fixed Chinese texts. Anything else that reaches the last branch passes its own message straight to the caller. That is acceptable for a rare surprise, but several ordinary network failures end up there too.

The clearest case is a body that is not JSON, such as an HTML error page. Gson has two families of exceptions for bad input. JsonParseException is a runtime exception and has its branch, but MalformedJsonException, from the stream package, extends IOException. When the converter lets it through unwrapped, the JsonParseException branch does not match. The user then probably sees a sentence about line and column numbers, although 数据解析错误 already exists for exactly this situation.

Timeouts have a similar gap. SocketTimeoutException is a subclass of InterruptedIOException, so the existing branch catches the narrow type and misses the parent. OkHttp reports an exceeded limit on the whole call as a plain InterruptedIOException with the message "timeout". TLS failures arrive as SSLException, truncated data as EOFException or as an IOException caused by one, and a broken HTTP exchange as ProtocolException. All of these extend IOException, and none of them is a SocketException.

I could add five branches to each of the four mappings, but that would repeat the same decisions four times, including an ordering rule that is easy to get wrong. Moving the entire mapping into one function is also tempting, yet it would rewrite branches that already behave correctly. I prefer to leave those branches alone and have only the last one ask a private function, fallbackMessage, for its text. It returns a String rather than a ResponseResult, so each call still constructs its own result type and the code stays -1.

A single IOException branch with a general network message would be shorter, but I decide against it. An interceptor in the HTTP client may throw its own IOException with wording meant for the user, and a catch-all would discard that text. I would have to check the client setup to know whether this happens here, so the safer choice is to name only the library types whose messages are diagnostics. Every other exception keeps its message as it is today, provided the message is not blank.

Order matters in one spot. A server that hangs up during the handshake can produce an SSLException whose cause is an EOFException. If the end-of-stream check came first, that failure would be described as an incomplete response, so the SSLException check goes at the top, with a comment saying why. I also limit the cause check to exceptions that are themselves IOException. An IllegalStateException that happens to have an EOFException as its cause is not a transport report, and it keeps its own text.

Some concrete inputs show the difference. A MalformedJsonException with the message "Expected value at line 1 column 1 path $" gives that English sentence under the present lines, and 数据解析错误 under the new ones. An InterruptedIOException with the message "timeout" gives "timeout" now and 响应超时 afterwards. An IOException reading "unexpected end of stream", caused by an EOFException, changes from that text to 响应数据不完整. A RuntimeException with an empty message gives an empty string now, because only null triggers the default, and gives 未知错误 afterwards.

Where an existing text fits, I reuse it: 数据解析错误 for malformed JSON, 响应超时 for the call timeout and 服务异常 for ProtocolException. Only two texts are new. The one for SSLException suggests checking the network or the system time, because a wrong device clock is a common cause of certificate rejection that a user can correct. The other, for truncated data, only says that the response is incomplete, since the exception does not tell which side closed the connection.

The comment above the mapping for findWineOrderDetail1 says that the last branch uses the exception's message or, when it is null, the unknown-error text. That stops being true, so it has to describe the new fallback. CancellationException is still rethrown by the branch at the top of that mapping, so cancellation never reaches fallbackMessage. MainTabFragment takes MainTabViewModel as its view model type, and that keeps working because the new function is private and no signature changes.

A test should make the API throw each of the named types and compare code and message, ideally through more than one of the four calls so that a missed one shows up. It should include an SSLException caused by an EOFException to pin the order, and an IOException caused by an EOFException to pin the wrapped case. A plain IOException with custom text should come back with that text intact, while null, empty and whitespace-only messages should all give 未知错误.

@@ -13,6 +13,7 @@
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.MyApplication
 import com.zalvalio.cheers.entity.ApplydriverEntity
 import com.zalvalio.cheers.entity.FindWineOrderDetailEntity
@@ -21,10 +22,15 @@
 import com.zalvalio.cheers.http.HttpUtils
 import com.zalvalio.cheers.repositories.DataRepository
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -75,7 +81,7 @@
                     is SocketException -> ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
                     is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
+                    else -> ResponseResult(-1, fallbackMessage(e))
                 }
             }
         }
@@ -124,7 +130,7 @@
                     is SocketException -> ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
                     is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
+                    else -> ResponseResult(-1, fallbackMessage(e))
                 }
             }
         }
@@ -139,25 +145,27 @@
             try {
                 HttpUtils.tocApi.findWineOrderDetail1(orderno)
             } catch (e: Throwable) {
-                // Any Throwable not matched above falls to the last branch, which uses its message
-                // or, when that message is null, the fixed unknown-error text.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
+                // Any Throwable without a branch of its own falls to the last one, where
+                // fallbackMessage picks a fixed text for known library failures and otherwise
+                // uses the exception's message or, when that is null or blank, the unknown-error
+                // text.
+                when (e) {
+                    is CancellationException -> throw e
+                    is HttpException -> {
+                        when (e.code()) {
+                            401 -> ResponseResult(-1, "未授权访问")
+                            404 -> ResponseResult(-1, "资源不存在")
+                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                            500 -> ResponseResult(-1, "服务器内部错误")
+                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                        }
+                    }
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
+                    else -> ResponseResult(-1, fallbackMessage(e))
                 }
             }
         }
@@ -187,9 +195,30 @@
                     is SocketException -> ResponseResult(-1, "服务异常")
                     is SocketTimeoutException -> ResponseResult(-1, "响应超时")
                     is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+                    else -> ResponseResult(-1, fallbackMessage(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a failure that has no branch of its own in the API methods above.
+     * The library exceptions named here carry English diagnostic text that does not help a user,
+     * so each gets a fixed message. Everything else keeps its own message unless that is blank.
+     */
+    private fun fallbackMessage(e: Throwable): String {
+        return when {
+            // A server that hangs up during the handshake can give an SSLException caused by an
+            // EOFException, so this branch must stay above the end-of-stream branch.
+            e is SSLException -> "安全连接失败，请检查网络或系统时间"
+            // An IOException, not a JsonParseException, although it also reports bad JSON.
+            e is MalformedJsonException -> "数据解析错误"
+            // Parent class of SocketTimeoutException, thrown when the whole call takes too long.
+            e is InterruptedIOException -> "响应超时"
+            e is ProtocolException -> "服务异常"
+            // The HTTP client may wrap the EOFException in a plain IOException.
+            e is EOFException || (e is IOException && e.cause is EOFException) -> "响应数据不完整"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
         }
     }
 
